The menu test proves that a single stored notification is posted once at sign-in, but it says nothing about the other cases the sign-in path must handle. Two rows waiting in the table could be merged into one notification or lose one to the other, and signing in with an empty table could still post something. Neither would be caught today. Please cover both: several stored rows must each become their own notification and all leave the table, and an empty table must post nothing. Keep the existing menu checks exactly as they are.

The single test in this class does two jobs. It writes one row into the Notifications table through NotificationRepository, signs in with remember-me through Steps.login, and checks that exactly one notification is posted with the title "عقد إيجار" and that the table is empty afterwards. It then walks the menu buttons. The notification half only ever sees one row, so it cannot separate "each stored row is posted" from "something is posted when the table is not empty".

That gap matters because of how such posting usually goes wrong. If every row were posted under the same notification id, the manager would keep only the last one. With one row that looks identical to correct behaviour: size is 1 and the title matches. With two rows it would show as a size of 1 instead of 2, or as a missing title. The reverse case, an empty table, is also open. Nothing currently pins down that signing in with no stored rows leaves the notification manager untouched.

I want two new test methods, not a longer version of the existing one. The existing assertion "exactly one notification is posted" is correct for one stored row, and loosening or reshaping it is not the aim. Separate methods also give each case a fresh Robolectric application and, probably, a fresh database, so the rows from one case cannot leak into another. Each new method starts with TestSupport.server(), as the existing one does, because the comment there says this sets up the server and the providers before anything else touches the app.

Building a ContentValues and inserting it takes five lines, and the two-row case would repeat them twice more. So I pull that into a small private static helper, store(app, type, title, message). It builds the same three columns, Type, Title and Message, and inserts into "Notifications" through getWritableDatabase() exactly as the test does now. The existing test then calls it with "2", "عقد إيجار" and "تم تسجيل عقد جديد". What it stores is unchanged, the ContentValues import stays in use inside the helper, and the comment about writing before login stays above the call.

For the two-row case I store two rows, both of Type "2" since that is the only type value the file already uses: "عقد إيجار" and a second title, "عقد إيجار ثان", with their own messages. After login I expect shadowOf(manager).size() to be 2. I gather the content titles into a set and compare it with the set of both stored titles, so the check does not depend on posting order. I also expect getNotifications() to be empty afterwards. With one row, the current code gives size 1 and the title "عقد إيجار". With the two rows above, a correct app gives size 2 and the titles {"عقد إيجار", "عقد إيجار ثان"}. An app that reuses one id would give size 1 and fail the new test at once.

The empty case simply signs in without storing anything and expects size 0 and an empty table. It relies on the table starting empty in a fresh test, which is probably true under Robolectric's per-test application but is worth keeping in mind if the repository ever seeds rows.

Collecting titles needs android.app.Notification for the loop variable, plus java.util.Arrays, HashSet and Set. getContentTitle() returns a CharSequence, so I call toString() before adding it to the set; otherwise set equality against Strings could fail on a non-String sequence.

The header comment describes only the first test, so I add a sentence saying that the other tests store several rows or none and check that each row gives its own notification and that an empty table posts nothing. That keeps the top of the class accurate. The menu loops, the appointment polling and the paid-services checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * row is posted as a system notification and removed from the table. It then clicks each menu
  * button, pairing it by index with the expected activity class. The last intent, for paid
  * services, builds MenuServicesPaid, whose three buttons are checked the same way. The appointment
- * button is handled apart because its screen is started later, so the test polls for it.
+ * button is handled apart because its screen is started later, so the test polls for it. The other
+ * tests store several rows, or none, and check that each row gives its own notification and that an
+ * empty table posts nothing.
  */
 package moj.account;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import moj.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +54,8 @@
         // the app.
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put("Type", "2");
-        row.put("Title", "عقد إيجار");
-        row.put("Message", "تم تسجيل عقد جديد");
         // The row is written before login so that signing in finds it and posts it.
-        new NotificationRepository(app).getWritableDatabase().insert("Notifications", null, row);
+        store(app, "2", "عقد إيجار", "تم تسجيل عقد جديد");
 
         MenuServices menu = Steps.login(Steps.openOption(), true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +91,43 @@
             assertEquals(paidScreens[i].getName(), Steps.started(paid));
         }
     }
+
+    @Test
+    public void everyStoredRowIsPostedAsItsOwnNotification() throws Exception {
+        TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        store(app, "2", "عقد إيجار", "تم تسجيل عقد جديد");
+        store(app, "2", "عقد إيجار ثان", "تم تسجيل عقد آخر");
+
+        Steps.login(Steps.openOption(), true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per row: none is merged into or replaced by another.
+        assertEquals(2, shadowOf(manager).size());
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("عقد إيجار", "عقد إيجار ثان")), titles);
+        assertTrue(new NotificationRepository(app).getNotifications().isEmpty());
+    }
+
+    @Test
+    public void signingInWithAnEmptyTablePostsNothing() throws Exception {
+        TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+
+        Steps.login(Steps.openOption(), true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(new NotificationRepository(app).getNotifications().isEmpty());
+    }
+
+    // Writes one row to the notifications table; rows must be stored before login to be posted.
+    private static void store(Context app, String type, String title, String message) {
+        ContentValues row = new ContentValues();
+        row.put("Type", type);
+        row.put("Title", title);
+        row.put("Message", message);
+        new NotificationRepository(app).getWritableDatabase().insert("Notifications", null, row);
+    }
 }
